When a catalog has no teachers to offer, the screen for picking a new reviewer is just blank. The user cannot tell whether teachers are still loading, whether there are none, or whether something went wrong, and nothing suggests that loading again is possible. While there are no teachers, the list area should say that loading is in progress. Once loading has ended with nothing to show, it should say so and let the user tap to load again. Lists that do contain teachers should look and behave as they do now, and so should pull-to-refresh.

The adapter's `getItemCount` returns `viewModel.teachers.value!!.size`, and `onCreateViewHolder` only builds a `DallaRexTeacherCell`. With an empty list the count is 0, so the `RecyclerView` draws nothing. The comment above that return says the adapter is first asked before `loadTeachers` runs, so a blank area is also what the user sees during the first load, assuming the stream starts with an empty list.

These two situations need different messages. Before the load ends, the user should wait. After it ends with no teachers, the user should know that waiting is pointless and that another attempt is possible. The present code cannot tell them apart, because the list size is the only thing the adapter reads and it is 0 in both cases. The missing piece is therefore one more fact: whether a load is running.

That fact has a clear start and end in this class. Loads start in two places, at the end of `initData` and in the refresh listener set up in `initView`, and both call `viewModel.loadTeachers()` directly. The end is the `refreshFinished` subscription, which already calls `finishRefresh()` and `finishLoadMore()`. I put a private `isLoadingTeachers` flag between those points and route both starts through one `reloadTeachers()` function, so that no load can begin without setting the flag.

Inside `reloadTeachers()` the order matters. I set the flag, redraw the placeholder and only then call `loadTeachers()`. If the view model ever finishes a load synchronously, `refreshFinished` then clears the flag after it was set. With the opposite order, the flag would be set after the load had already ended, and the row would keep saying that loading is in progress.

For the display I considered a separate view laid over the list and toggled by visibility. That needs a layout change and a second place that decides whether the list is empty. A row inside the adapter needs neither, and it sits in the same `RecyclerView` under `smartRefreshLayout`, so the pull gesture should keep working over it. The row is a plain `TextView` with its own view type, created in code just as the teacher cell is.

An empty list now always counts as one row, whether or not a load is running. I prefer this to showing the row only after a load ends, because the item count then depends on the teacher list alone. When the flag flips, the text of the row changes but the number of rows does not. That removes one way for the adapter's count to drift from what the `RecyclerView` was last told.

Take an empty catalog. At present `getItemCount` returns 0 before, during and after the load, and the screen stays blank throughout. With the new lines it returns 1, and `getItemViewType(0)` gives `VIEW_TYPE_PLACEHOLDER`. The row reads "正在加载点评官…" while the load runs and "暂无可选点评官，点击重新加载" once `refreshFinished` fires.

Now take a catalog with three teachers. `getItemCount` returns 3 under the present lines and 3 under the new ones, every position gets `VIEW_TYPE_TEACHER`, and each row is still a `DallaRexTeacherCell`. The only difference is the short time before the list arrives, when the loading text stands where there was nothing. `redrawPlaceholder()` returns without notifying the adapter when teachers are present, so a pull on a filled list causes no additional redraw through it.

The tap on the placeholder needs two guards. It does nothing while `isLoadingTeachers` is true, so impatient tapping cannot stack up requests. It also respects and updates `AppApplication.lastClickTime` with a 300 ms window. Without the update, the second half of a double tap could land on a teacher row that has just replaced the placeholder, and that would choose a reviewer and close the screen. This relies on the teacher rows checking the same timestamp, which they probably do but which should be confirmed.

The bind method has to change along with creation. The cast to `DallaRexTeacherCell` is justified today by a comment saying that `onCreateViewHolder` creates nothing else, and that stops being true. I branch on `holder.itemViewType` first, bind the text row and return, so the cast is reached only for teacher holders. The early return also keeps `value!![position]` from being evaluated at position 0 of an empty list, where it would throw. I reword the comments accordingly, including the header sentence that says tapping a row emits its teacher.

The row uses `MATCH_PARENT` in both directions with centred text, so it should fill the visible list area. The item decoration still applies to it: 16 dp at the sides, 8 dp below and 12 dp on top, since it is the first row. The layout manager takes those insets off the available height, so the row should not make the list scrollable. I leave the decoration alone, because the centre moves by only 2 dp.

One point depends on the view model. If a failed request also fires `refreshFinished`, the user gets the reload prompt after a failure too, and the wording fits both outcomes because it only says that no reviewer is available. The refresh header is closed by the same stream, so this is probably the case, but it should be checked. If a failure fires nothing, the row stays on the loading text and a pull is the way to try again. I do not add separate error text, since nothing in these lines carries an error.

Overlapping loads are possible, because a pull can start a second one while the first is still running. The first `refreshFinished` then clears the flag early, and an empty list may offer a reload slightly too soon. The next list or finish signal corrects this, so a counter of running loads is not worth its cost. For the rest of the program nothing moves: `CallbackDispatcher` and `SwitchConsumer` only cast their target to `DallaRexChangeTeacherActivity`, and `catalog`, `viewModel` and `teacherSubject` keep their names and types.

A test should pin down the row count and view type for an empty list and for a list of three, and the text before and after `refreshFinished` fires. It should also check that tapping the placeholder after a load calls `loadTeachers()` once, that tapping it during a load calls nothing, and that neither tap emits on `teacherSubject`. A last case should go from empty to filled, to show that the text row gives way to teacher cells without a bad cast.

@@ -1,16 +1,21 @@
 /*
  * Lists teachers for a catalog so the user can pick a new reviewer. initData sets up the list and
  * hands the routed catalog to the view model before the first load; initListener redraws the list
- * and ends refresh states from the view model's streams. Tapping a row emits its teacher on the
- * shared teacherSubject and closes the screen. Because a PublishSubject replays nothing, anything
+ * and ends refresh states from the view model's streams. While there are no teachers, a single
+ * placeholder row says whether a load is running and, once it has ended, reloads when tapped.
+ * Tapping a teacher's row emits that teacher on the shared teacherSubject and closes the screen.
+ * Because a PublishSubject replays nothing, anything
  * wanting the pick must subscribe before the tap.
  */
 package com.pelneto.yasibro.modules.practice.oral_mock.controllers
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +46,13 @@
     var catalog = 0
     val viewModel by viewModels<DallaRexTeacherListViewModel>()
 
+    // True from the start of a load until refreshFinished fires; only the placeholder row uses it.
+    private var isLoadingTeachers = false
+
     companion object {
+        private const val VIEW_TYPE_TEACHER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         // Lives in the companion, so it outlives each activity instance and carries picks from
         // every instance to whoever is subscribed at that moment.
         val teacherSubject = PublishSubject.create<DallaRexTeacherBean>()
@@ -54,15 +65,15 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         binding.recyclerView.adapter = ChangeTeacherAdapter()
 
-        // Set before loadTeachers so the first request uses the routed catalog.
+        // Set before the first load so that its request uses the routed catalog.
         viewModel.catalogId = catalog
-        viewModel.loadTeachers()
+        reloadTeachers()
     }
 
     override fun initView() {
         binding.smartRefreshLayout.setOnRefreshListener {
             // A refresh reloads the list, empty or not; the load's end closes the refresh header.
-            viewModel.loadTeachers()
+            reloadTeachers()
         }
     }
 
@@ -76,10 +87,36 @@
         compositeDisposable.add(viewModel.refreshFinished.subscribe {
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            // If the load left the list empty, the placeholder row now offers a reload.
+            isLoadingTeachers = false
+            redrawPlaceholder()
         })
         compositeDisposable.add(viewModel.smartRefreshLayoutFinishWithNoMoreData.subscribe {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         })
+    }
+
+    /**
+     * Every load starts here, so the placeholder row always knows that one is running.
+     */
+    private fun reloadTeachers() {
+        // Marked before the call, so a load that ends at once is not left marked as running.
+        isLoadingTeachers = true
+        redrawPlaceholder()
+        viewModel.loadTeachers()
+    }
+
+    /**
+     * Does nothing once there are teachers, because their rows do not show the load state.
+     */
+    private fun redrawPlaceholder() {
+        if (hasNoTeachers()) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun hasNoTeachers(): Boolean {
+        return viewModel.teachers.value!!.isEmpty()
     }
 
     /**
@@ -101,20 +138,61 @@
         override fun getItemCount(): Int {
             // Reads the stream's current value with !!, so teachers must already hold a list when
             // the adapter is first asked, which is before loadTeachers runs.
-            return viewModel.teachers.value!!.size
+            // An empty list still has one row, the placeholder.
+            return if (hasNoTeachers()) 1 else viewModel.teachers.value!!.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasNoTeachers()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TEACHER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return BaseAdapter.ViewHolder(createPlaceholderView(parent))
+            }
+
             val cell = DallaRexTeacherCell(parent.context)
 
             return BaseAdapter.ViewHolder(cell)
+        }
+
+        private fun createPlaceholderView(parent: ViewGroup): TextView {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            return textView
+        }
+
+        private fun bindPlaceholder(textView: TextView) {
+            textView.text = if (isLoadingTeachers) "正在加载点评官…" else "暂无可选点评官，点击重新加载"
+            textView.setOnClickListener {
+                Tracker.onClick(it)
+                val currentTimeMillis = System.currentTimeMillis()
+                // Shares the app-wide 300 ms window, so the second half of a double tap cannot
+                // pick a teacher that has just replaced this row.
+                if (!isLoadingTeachers && currentTimeMillis - AppApplication.lastClickTime > 300L) {
+                    AppApplication.lastClickTime = currentTimeMillis
+                    reloadTeachers()
+                }
+            }
         }
 
         /**
          * Recycled cells keep their own vm, and each bind replaces the teacher and publishes it.
+         * The placeholder row has no teacher and is bound on its own.
          */
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates DallaRexTeacherCell.
+            if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+                bindPlaceholder(holder.itemView as TextView)
+                return
+            }
+
+            // The cast holds because every other view type is created as a DallaRexTeacherCell.
             val teacherCell = holder.itemView as DallaRexTeacherCell
             val teacherViewModel = teacherCell.vm
             val teacherData = viewModel.teachers.value!![position]
